When a photo is dragged towards the top or bottom of a long collage (or the left or right edge in column layout), the collage only scrolls while the finger keeps moving. If the finger rests in the edge zone, scrolling stops, so reaching a far photo means wiggling the finger. The speed is also fixed, however close the finger is to the edge. Scrolling should keep going while the finger stays in the edge zone and get faster nearer the edge. The drop target should follow the content as it scrolls. Nothing should keep running once the drag ends or the view leaves its window.

Today the edge scrolling for a photo drag lives at the bottom of moveDrag. For rows it computes shiftY as getHeight() / 10 and dragLimitY1 as getHeight() * 9 / 10. A finger above shiftY calls collage.dragBy(0f, shiftY / 8), and one below dragLimitY1 calls dragBy(0, -shiftY / 8). Columns do the same on the x axis with shiftX and dragLimitX1. moveDrag is only reached from the ACTION_MOVE branch of onTouchEvent while dragging is true. So the collage moves one fixed step per move event the system delivers, and not at all otherwise.

That produces two problems. First, a finger held still in the zone produces few or no move events, and the collage stops scrolling exactly when the user is waiting for it to move. On a tall strip of photos that makes the swap gesture awkward, because dropping onto a photo further down needs constant jiggling. Second, the speed depends on how often the device samples touches rather than on anything the user controls. Take height 1000: shiftY is 100, the step is 100 / 8 = 12 in integer division, and a finger at y = 50 and one at y = 2 scroll by exactly the same 12 per event.

What I want is an ordinary auto-scroll. While a photo drag is active and the last finger position lies in an edge zone, a Runnable posted on the view moves the collage every AUTO_SCROLL_INTERVAL milliseconds (16, roughly one frame) and reposts itself. It stops once the finger leaves the zone, the drag ends, or the view is detached. The move handler then only records the position and makes sure the loop is running. If it also kept scrolling per event, the speed would double whenever the finger moves.

For the speed I keep the existing zone bounds so the feel at the boundary does not shift: zone = size / 10 and limit = size * 9 / 10, the same integer expressions as now. Inside the near zone the depth is (zone - pos) / zone, capped at 1 because the view keeps receiving events after the finger leaves it, so pos can go negative. The step is the maximum step zone / 8f times that depth, with a floor of 1 pixel so the collage never creeps by fractions at the very edge of the zone. The far zone mirrors this with (pos - limit) / (size - limit) and a negative sign. The function returns 0 when the size gives a zone of 0, which guards against a view that has not been measured.

Working through height 1000 and rows layout: zone is 100, limit is 900, and the maximum step is 12.5. With the finger held at y = 50, the present code scrolls 12 per move event, which is nothing while the finger is still. The new code computes depth 0.5 and scrolls 6.25 every 16 ms, about 390 pixels per second, for as long as the finger stays there. At y = 5 the depth is 0.95, giving 11.875 per step. At y = 950 the depth is 50 / 100 = 0.5, giving -6.25. At y = 500 both branches fail and the step is 0, so the loop ends on its next tick or is never started.

The axis rule stays as it is: rows scroll vertically, columns horizontally. I keep that in two small helpers, autoScrollDx and autoScrollDy. Each returns 0 unless the collage layout mode matches its axis. updateAutoScroll starts the loop only if one of them is non-zero and the loop is not already running. The autoScrolling flag prevents a second copy of the Runnable from being posted on every move event, which would otherwise stack up and multiply the speed.

There is a subtle point in the auto-scroll step. Because the content moves under a stationary finger, the photo under the finger changes without any touch event. The highlight logic at the top of moveDrag recomputes focusShape from getShapeAt. I move it into updateDropTarget so both moveDrag and each auto-scroll tick can call it. Without that, the highlighted target would lag behind what releaseDrag actually swaps with, since releaseDrag looks the shape up fresh from the release coordinates. The tick also calls invalidate so the moved collage and the new highlight are drawn.

Ending the loop has three parts. releaseDrag runs for up, cancel and pointer-up, and calls stopAutoScroll before removing the overlay, so no tick runs after dragging becomes false. The step itself also checks dragging and collage and clears autoScrolling if either has gone, so a tick already queued when the drag ends does nothing. Finally, an onDetachedFromWindow override stops the loop. Pending posts on a detached view would otherwise keep the view alive and keep calling dragBy. If a drag is still active at detach, the override removes the overlay window and clears both highlights, mirroring releaseDrag without the swap. An overlay left in the WindowManager after its owner is gone would otherwise stay on screen.

I considered simply scaling the per-event step by depth and leaving it inside moveDrag. That would fix the speed but not the still-finger case, which is the main annoyance. I also considered a ValueAnimator from the nineoldandroids library the file already uses for the keyboard slide. But the animation has no known end value or duration; it runs until the finger leaves. A self-reposting Runnable with post, postDelayed and removeCallbacks, all View methods, matches that better and keeps the state in two fields.

startDrag needs one small addition. It records lastDragX and lastDragY from the down event so the position used by any tick is never stale from a previous drag. It does not start the loop itself: a drag that begins inside an edge zone scrolls only once the finger moves, which avoids a jump right at long-press time. The ACTION_MOVE branch already recomputes offsetX and offsetY and calls moveDrag, so it needs no change. The class comment says the overlay "scrolls the collage near the edges" and is updated to describe the continuous, depth-scaled behaviour. The old comment inside moveDrag about 100 / 8 = 12 per move event goes away with the code it described.

collage.dragBy probably clamps at the ends of the collage, so the loop keeps calling it harmlessly while the user holds the finger at the top of a strip that cannot scroll further. That costs one dragBy and one invalidate per frame only while a drag is held at the edge, which I accept rather than asking CollageView whether it can still scroll. Whether dragBy really clamps still needs checking there. None of the public methods change signature, so setImagePaths, getCollage, startDrag from the gesture listener and the rest behave as before.

A test should pin down the step function at its boundaries. For size 1000 it should give 0 at positions 100, 500 and 900. It should give 6.25 at 50 and -6.25 at 950, exactly 12.5 at or below 0, and the 1-pixel floor at 99.9. For a size below 10 it should return 0. A Robolectric test with the shadow looper could also start a drag, move to y = 50 and advance the clock, then check that the collage matrix translation keeps changing without further move events. After an ACTION_UP, advancing the clock should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a CollageView and sends each touch to one of five actions: stickers, edge resizing,
  * two-finger zoom, panning, or dragging a photo to swap it with another. A photo drag shows a
- * translucent 80dp copy of the image in its own window, which follows the finger and scrolls the
- * collage near the edges; the swap happens when the finger is released. Before the view has a
+ * translucent 80dp copy of the image in its own window, which follows the finger. While the finger
+ * rests in an edge zone the collage keeps scrolling, faster the closer the finger is to the edge;
+ * the swap happens when the finger is released. Before the view has a
  * size, setImagePaths stores its work in pendingLayout, and onLayout runs it once.
  * cacheCollageBitmap and recycleCache are used as a pair: the first draws a snapshot and resets
  * the collage matrix, and the second restores the matrix and drops the snapshot. When a text
@@ -41,6 +42,10 @@
 public class LongImageView extends View implements CollageHost {
 	private static final int MAX_BITMAP_SIZE = 450;
 	public static final int MAX_STICKERS = 3;
+	/**
+	 * Delay in milliseconds between two auto-scroll steps of a photo drag; roughly one frame.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 16L;
 	private static final String TAG = "LongImageView";
 	/**
 	 * Stays null until setImagePaths runs with a laid-out width; onTouchEvent ignores all events
@@ -84,6 +89,23 @@
 	 */
 	private int offsetX;
 	private int offsetY;
+
+	/**
+	 * Last local finger position of a photo drag; the auto-scroll steps read it because the finger
+	 * may rest without sending move events.
+	 */
+	private float lastDragX;
+	private float lastDragY;
+	/**
+	 * True while autoScrollRunnable is posted, so move events never queue a second copy.
+	 */
+	private boolean autoScrolling = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
 
 	public LongImageView(Context context) {
 		super(context);
@@ -163,6 +185,7 @@
 	private void releaseDrag(float x, float y) {
 		if (dragging) {
 			// mark not dragging
+			stopAutoScroll();
 			removeDragView();
 			dragging = false;
 			// do swap
@@ -200,6 +223,8 @@
 		draggedShape = shapeAt;
 		// mark dragging
 		dragging = true;
+		lastDragX = event.getX();
+		lastDragY = event.getY();
 		// create drag view
 		removeDragView();
 		offsetX = (int) (event.getRawX() - event.getX());
@@ -212,15 +237,9 @@
 	 * loses the highlight whenever the finger leaves it.
 	 */
 	private void moveDrag(float x, float y) {
-		BitmapImageShape newFocusShape = getShapeAt(x, y);
-		if (focusShape != null && focusShape != newFocusShape) {
-			focusShape.setHighlighted(false);
-		}
-		focusShape = newFocusShape;
-
-		if (focusShape != null && !focusShape.isHighlighted()) {
-			focusShape.setHighlighted(true);
-		}
+		lastDragX = x;
+		lastDragY = y;
+		updateDropTarget(x, y);
 
 		if (dragView != null) {
 			dragParams.x = (int) (x-halfWidth + offsetX);
@@ -228,33 +247,92 @@
 			windowManager.updateViewLayout(dragView, dragParams);
 		}
 
-		// Edge zones are one tenth of the size. With height 1000, shiftY is 100, and a finger
-		// above y = 100 scrolls by 100 / 8 = 12 (integer division) on each move event, while one
-		// below 900 scrolls by -12.
-		int shiftY = getHeight() / 10;		//	多次滚动
-		int dragLimitY1 = getHeight() * 9 / 10;
-		
-		int shiftX = getWidth() / 10;
-		int dragLimitX1 = getWidth() * 9 / 10;
-
-		// Only the axis the collage is laid out along scrolls: vertical for rows and horizontal
-		// for columns.
+		// Scrolling near the edges is not done per move event; the auto-scroll steps keep going
+		// while the finger rests in an edge zone.
+		updateAutoScroll();
+	}
+
+	private void updateDropTarget(float x, float y) {
+		BitmapImageShape newFocusShape = getShapeAt(x, y);
+		if (focusShape != null && focusShape != newFocusShape) {
+			focusShape.setHighlighted(false);
+		}
+		focusShape = newFocusShape;
+
+		if (focusShape != null && !focusShape.isHighlighted()) {
+			focusShape.setHighlighted(true);
+		}
+	}
+
+	/**
+	 * Edge zones are one tenth of the size. With size 1000 the zones end at 100 and start at 900,
+	 * the largest step is 100 / 8 = 12.5, and a finger at 50 gives 6.25 while one at 950 gives
+	 * -6.25. Outside the zones the step is 0.
+	 */
+	private float edgeScrollStep(float pos, int size) {
+		int zone = size / 10;		//	多次滚动
+		int limit = size * 9 / 10;
+		if (zone <= 0) {
+			return 0f;
+		}
+		float maxStep = zone / 8f;
+		if (pos < zone) {
+			float depth = Math.min(1f, (zone - pos) / zone);
+			return Math.max(1f, maxStep * depth);
+		} else if (pos > limit) {
+			float depth = Math.min(1f, (pos - limit) / (float) (size - limit));
+			return -Math.max(1f, maxStep * depth);
+		}
+		return 0f;
+	}
+
+	// Only the axis the collage is laid out along scrolls: vertical for rows and horizontal
+	// for columns.
+	private float autoScrollDx() {
+		if (collage.getLayoutMode() == CollageView.LAYOUT_COLUMNS) {
+			return edgeScrollStep(lastDragX, getWidth());
+		}
+		return 0f;
+	}
+
+	private float autoScrollDy() {
 		if (collage.getLayoutMode() == CollageView.LAYOUT_ROWS) {
-			if (y < shiftY) {
-				collage.dragBy(0f, shiftY / 8);
-			} else if (y > dragLimitY1) {
-				collage.dragBy(0, -shiftY / 8);
-			} 
-		}
-		
-		if (collage.getLayoutMode() == CollageView.LAYOUT_COLUMNS) {
-			if (x < shiftX) {
-				collage.dragBy(shiftX / 8, 0);
-			} else if (x > dragLimitX1) {
-				collage.dragBy(-shiftX / 8, 0);
-			}
-		}
-		
+			return edgeScrollStep(lastDragY, getHeight());
+		}
+		return 0f;
+	}
+
+	private void updateAutoScroll() {
+		if (!autoScrolling && (autoScrollDx() != 0f || autoScrollDy() != 0f)) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * One scroll step; it reposts itself while the drag lasts and the finger stays in an edge
+	 * zone, and the drop target follows the content that moves under the finger.
+	 */
+	private void autoScrollStep() {
+		if (!dragging || collage == null) {
+			autoScrolling = false;
+			return;
+		}
+		float dx = autoScrollDx();
+		float dy = autoScrollDy();
+		if (dx == 0f && dy == 0f) {
+			autoScrolling = false;
+			return;
+		}
+		collage.dragBy(dx, dy);
+		updateDropTarget(lastDragX, lastDragY);
+		invalidate();
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
 	}
 
 	private void removeDragView() {
@@ -514,6 +592,26 @@
 			this.pendingLayout = null;
 			pendingLayout.run();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A photo drag cannot outlive the window: the auto-scroll steps stop, the overlay goes
+		// away and the highlights are cleared, without a swap.
+		stopAutoScroll();
+		if (dragging) {
+			removeDragView();
+			dragging = false;
+			if (draggedShape != null) {
+				draggedShape.setHighlighted(false);
+				draggedShape = null;
+			}
+			if (focusShape != null) {
+				focusShape.setHighlighted(false);
+				focusShape = null;
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
